Anyone who registers for package events through LauncherAppsCompat hears about every package the callback is told of, in whichever profile it changed. A listener that follows a single app in a single profile has to compare the package name and the user in every event method, and has to search the arrays in the events that report several packages at once. That is easy to get wrong, especially with a work profile present. Let a listener hear only about one package in one profile, with multi-package events reduced to that package, and leave existing listeners exactly as they are.

The entry point for package events is registerCallback, and it takes one argument, the Callback. There is no place to say which package or which profile the caller is interested in. The interface makes up for this by passing the affected user with each event, as its comment says, so that apps in different profiles can be told apart. The telling apart is left to each implementer.

For a listener that mirrors the whole app list this is right. The launcher model implements the interface directly and wants everything. For a listener that follows one app it is awkward: the same two comparisons belong in every method of the interface, and forgetting the user comparison in one of them produces a fault that only appears when the same package exists in two profiles.

The array variants make it worse. They report several packages at once, so a listener cannot compare a name; it has to search the array, and then remember that the array it holds also names packages it does not care about. Code that loops over the array and acts on each entry will act on strangers.

Take a listener that follows com.example.mail in the personal profile. If onPackageChanged arrives with com.example.mail and the work user, a plain callback receives it today and must reject it by hand. With the new filter in front, the user does not equal the one it was built with, so the wrapped callback is never called.

A second input shows the array case. Suppose onPackagesAvailable arrives with com.example.maps and com.example.mail for the personal user. A plain callback gets both names. Through the filter, the package is found in the array and the wrapped callback gets an array holding only com.example.mail. If the array holds just com.example.maps, nothing is passed on at all, rather than an empty array that the listener would have to interpret.

I want the filter to be a Callback itself, a public nested class named SinglePackageCallback that is built from a package name, a user and the callback to pass events to. It then goes through registerCallback and unregisterCallback like any other callback. Neither abstract method changes its signature, so the platform-specific subclasses need no work and current registrations behave as they do now.

The obvious alternative is a registration method that accepts the package and user next to the callback. It reads well at the call site, but unregisterCallback receives only a Callback, and the object actually registered would be a hidden wrapper. I would have to keep a map from the caller's callback to the wrapper, guard it with a lock, and decide what a second registration of the same callback means. Letting the caller hold the wrapper avoids all of that state.

Another option is to add package and user parameters to the abstract registration itself. That forces every subclass to implement the same filtering, and it would break the existing callers for something most of them do not need. The filtering depends only on the arguments of each event, not on the platform level, so it belongs next to the interface.

The price of the chosen shape is one rule for callers: they must unregister the filter object, not the callback inside it. Passing the inner one would probably be ignored by the subclasses, which most likely look up the registered object, and events would keep coming. I state this rule in the comment on unregisterCallback, because that is where someone would look when the events do not stop.

Inside the filter, one matches method serves both event shapes. It takes the user first and then a variable number of package names, so a single name and an array go through the same test: the user equals the stored one, and the names contain the stored package. Both comparisons use equals, which matters because the UserHandle delivered with an event is probably not the same instance that the listener passed in.

Each multi-package event hands over a freshly made array. Sharing one array across events would save a small allocation, but a listener that altered its argument would then corrupt later events, and these events are rare enough that the allocation does not matter. For shortcut changes the package name decides, and the list of DeepShortcutInfo goes through untouched, since the event already concerns a single package.

One callback can sit behind several filters, one for each package it follows, because a filter keeps nothing beyond its three final fields. If two such packages appear in the same array event, the callback is called once per filter, each time with one name. I think that is the natural reading of following one package. The filter adds no thread switch either: it calls the wrapped callback directly on whatever thread delivers the event. The user is expected to be a real handle; a missing one would fail at the first event, and I do not give it a meaning such as any profile.

A test should wrap a recording callback and drive all eight methods directly, without the platform service. For each it should pin down that a matching package and user pass through, that the right package with another user does not, and that another package with the right user does not. For the four array events it should also check that a mixed array arrives with exactly the followed name, and that an array without it produces no call. A check that each method forwards to its own counterpart is worth having, because available and unavailable, or suspended and unsuspended, are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point to LauncherApps features, with one concrete subclass chosen by
  * platform level on first use and reused afterwards. Callers register a Callback to hear about
- * package and shortcut changes per user, and query apps, shortcut makers, activities and
+ * package and shortcut changes per user, wrapped in a SinglePackageCallback if only one package
+ * in one profile matters, and query apps, shortcut makers, activities and
  * application info through the abstract methods. The static createShortcutItem turns an accepted
  * pin-shortcut request into a launcher ShortcutInfo2 with its icon already built.
  */
@@ -22,6 +23,7 @@
 import com.miui.home.launcher.shortcuts.PinItemRequestCompat;
 import com.miui.home.launcher.util.LauncherUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,8 +83,15 @@
     protected LauncherAppsCompat() {
     }
 
+    /**
+     * To hear about one package in one profile only, pass a {@link SinglePackageCallback}.
+     */
     public abstract void registerCallback(Callback callback);
 
+    /**
+     * Takes the object that was registered: for a {@link SinglePackageCallback} that is the
+     * wrapper itself, not the callback inside it.
+     */
     public abstract void unregisterCallback(Callback callback);
 
     public abstract List<LauncherAppInfo> getAllApps();
@@ -98,7 +107,8 @@
 
     /**
      * Each event carries the affected user so apps in different profiles can be told apart; the
-     * array variants report several packages at once.
+     * array variants report several packages at once. {@link SinglePackageCallback} narrows both
+     * kinds down to one package of one user.
      */
     public static interface Callback {
         public void onPackageRemoved(String packageName, UserHandle user);
@@ -117,4 +127,72 @@
 
         public void onShortcutsChanged(String packageName, List<DeepShortcutInfo> shortcuts, UserHandle user);
     }
+
+    /**
+     * Passes on only the events of one package in one profile. The array variants reach the target
+     * with that package alone, and not at all if it is not among the reported ones.
+     */
+    public static class SinglePackageCallback implements Callback {
+        private final String mPackageName;
+        private final UserHandle mUser;
+        private final Callback mTarget;
+
+        public SinglePackageCallback(String packageName, UserHandle user, Callback target) {
+            mPackageName = packageName;
+            mUser = user;
+            mTarget = target;
+        }
+
+        private boolean matches(UserHandle user, String... packages) {
+            return mUser.equals(user) && Arrays.asList(packages).contains(mPackageName);
+        }
+
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mTarget.onPackageRemoved(packageName, user);
+            }
+        }
+
+        public void onPackageAdded(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mTarget.onPackageAdded(packageName, user);
+            }
+        }
+
+        public void onPackageChanged(String packageName, UserHandle user) {
+            if (matches(user, packageName)) {
+                mTarget.onPackageChanged(packageName, user);
+            }
+        }
+
+        public void onPackagesAvailable(String[] packages, UserHandle user) {
+            if (matches(user, packages)) {
+                mTarget.onPackagesAvailable(new String[]{mPackageName}, user);
+            }
+        }
+
+        public void onPackagesUnavailable(String[] packages, UserHandle user) {
+            if (matches(user, packages)) {
+                mTarget.onPackagesUnavailable(new String[]{mPackageName}, user);
+            }
+        }
+
+        public void onPackagesSuspended(String[] packages, UserHandle user) {
+            if (matches(user, packages)) {
+                mTarget.onPackagesSuspended(new String[]{mPackageName}, user);
+            }
+        }
+
+        public void onPackagesUnsuspended(String[] packages, UserHandle user) {
+            if (matches(user, packages)) {
+                mTarget.onPackagesUnsuspended(new String[]{mPackageName}, user);
+            }
+        }
+
+        public void onShortcutsChanged(String packageName, List<DeepShortcutInfo> shortcuts, UserHandle user) {
+            if (matches(user, packageName)) {
+                mTarget.onShortcutsChanged(packageName, shortcuts, user);
+            }
+        }
+    }
 }
